When a PROGSCHED is made active with the request to send it to the DESC while there is no connection, it is saved locally but never sent. The javadoc promises it goes out "once a connection exists", but nothing remembers the request. A failed send is forgotten the same way. The DESC can then keep running an old schedule with no sign of it. Campaigns added through the file channel hit this too.

The command processor should remember that the DESC still has to receive the active PROGSCHED, report this, and send it on request once a connection is up.

Today `setSystemProgsched` writes a clone of the new PROGSCHED to the active PROGSCHED file and makes it active. Only when `sendToDesc` is true and `cp.getCommControl().isConnected()` answers true does it call `sendToDesc(copy)`. If the connection is down, the send request is dropped. The same happens when the connection is up but `cp.util.send` refuses the payload, or building the SST table throws. `sendToDesc` only shows an error for an exception, and it returns nothing. The javadoc of the `sendToDesc` parameter says "once a connection exists", which reads like a deferred send, but no such deferral exists.

The cause is that the processor keeps no state about the DESC's copy. It knows the active PROGSCHED but not whether the DESC has received it. I want one boolean, guarded by the object's monitor like `activeProgsched`, meaning "a send of the active PROGSCHED was asked for and has not succeeded". I also want a public way to act on it once the connection comes up.

`sendToDesc` has to report success for this to work. I turn it into a boolean method. It returns false when the PROGSCHED payload is refused, the result of the SST table send otherwise, and false from the catch block after the existing error message. The order of the two sends and the rule that the SST table only follows an accepted PROGSCHED stay as they are.

In `setSystemProgsched`, when the PROGSCHED is replaced and a send is requested, the flag becomes the negation of "connected and sent". When the PROGSCHED is replaced without a send request, I clear the flag. Otherwise a later catch-up would push a schedule to the DESC that its caller deliberately kept local. When writing the file throws (return code 2), the flag stays untouched, because the active PROGSCHED has not changed.

There is a second case. A caller may pass a PROGSCHED equal to the active one, asking for a send while a send is still pending. Today that gives return code 1 and does nothing. I retry the send there if connected, since the caller plainly wants the DESC to have it. The return code and the event stay the same, so `ProgSchedManager`, which checks the boolean result of `setSystemProgsched`, sees no difference.

The new public pieces are a getter for the pending state and a method that sends the active PROGSCHED when a send is pending and the connection exists. The method returns true only if it actually sent now. Both are synchronized on the processor, like `setSystemProgsched`, so a catch-up send cannot interleave with a replacement of the active PROGSCHED. The method uses `getActiveProgsched()` rather than the field, so it also works when nothing has been read yet.

Whoever notices the connection coming up is meant to call it. That is probably the comm control, which I leave to its own change. I considered letting `setSystemProgsched` poll or spawn a thread that waits for the connection. That would mean a second background mechanism next to the command queue, and this class has no connection event to wait on. An explicit catch-up call is simpler. Routing the catch-up through `putToCommandQueue` was another option, but `setSystemProgsched` sends directly under the monitor today, and staying with that keeps the two paths consistent.

Take an example. `addCampaigns` builds a verified PROGSCHED and calls `setSystemProgsched(1, ps, true)` while `isConnected()` is false. Today the file is written, listeners get return code 0, and the DESC never hears of it. With the change the same happens, but the pending flag is true. A later call to the catch-up method, after the connection is up and both payloads are accepted, returns true and clears the flag. If the SST table is refused, it returns false and the flag stays set for the next attempt.

A second example: the flag is true and a user activates yet another PROGSCHED with `sendToDesc` false. Today nothing is sent. After the change nothing is sent either, and the flag becomes false, so the catch-up method returns false instead of sending the newer schedule.

The class comment and the `@param sendToDesc` comment need updating so they describe the pending behaviour instead of promising something the code does not do. A test should pin down several things. The flag becomes true after a send request while disconnected. It stays true after a refused payload. It becomes false after a successful catch-up and after a replacement without a send request. The catch-up method returns false without sending while disconnected or when nothing is pending. The return value and event code of `setSystemProgsched` are the same as before in every case.

@@ -17,11 +17,14 @@
 /**
  * The command processor of a sounder control application (cp.proc): keeps the active (system)
  * PROGSCHED, runs queued commands one after another on its own thread, and tells listeners
- * about changes of the active PROGSCHED and of the unattended mode.
+ * about changes of the active PROGSCHED and of the unattended mode. It also remembers when the
+ * active PROGSCHED still has to reach the DESC, so that it can be sent once a connection exists.
  */
 public class CommandProcessor {
   private final IxreDor_ControlPar cp;
   private ProgSched activeProgsched = null;
+  /** The active PROGSCHED was to be sent to the DESC but has not reached it yet. */
+  private boolean descUpdatePending = false;
   private final LinkedList<Thread> commandQueue = new LinkedList<Thread>();
   private boolean queueRunning = false;
   private final Vector<SysProgschedListener> progschedListeners = new Vector<SysProgschedListener>();
@@ -55,7 +58,8 @@
    * Makes ps the active PROGSCHED: saves it as the active PROGSCHED file (unless it equals the
    * active one) and tells the listeners.
    * @param clientType who asks: 0 - this client, 1 - the file channel
-   * @param sendToDesc also send it to the instrument's controller (DESC), once a connection exists
+   * @param sendToDesc also send it to the instrument's controller (DESC); without a connection,
+   *                   or if sending fails, it stays pending until sendPendingToDesc() succeeds
    * @return true if the active PROGSCHED was replaced
    */
   public boolean setSystemProgsched(int clientType, ProgSched ps, boolean sendToDesc) throws InterruptedException {
@@ -63,6 +67,8 @@
     synchronized (this) {
       if (ps.equals(getActiveProgsched())) {
         returnCode = 1;
+        if (sendToDesc && descUpdatePending && cp.getCommControl().isConnected())
+          descUpdatePending = !sendToDesc(getActiveProgsched());
       } else {
         try {
           ProgSched copy = ps.clone();
@@ -70,8 +76,10 @@
           copy.setReadonly(true);
           activeProgsched = copy;
           returnCode = 0;
-          if (sendToDesc && cp.getCommControl().isConnected())
-            sendToDesc(copy);
+          if (sendToDesc)
+            descUpdatePending = !(cp.getCommControl().isConnected() && sendToDesc(copy));
+          else
+            descUpdatePending = false;
         } catch (Exception e) {
           Util.showError("CommandProcessor.setSystemProgsched(): " + e.getMessage());
           returnCode = 2;
@@ -84,16 +92,38 @@
     return returnCode == 0;
   }
 
-  /** Sends the PROGSCHED and the SST table it gives for the next 24 hours to the DESC. */
-  private void sendToDesc(ProgSched ps) {
+  /**
+   * Sends the PROGSCHED and the SST table it gives for the next 24 hours to the DESC.
+   * @return true if both were accepted
+   */
+  private boolean sendToDesc(ProgSched ps) {
     try {
       TimeScale now = new TimeScale();
       AllSSTs ssts = (AllSSTs)ps.buildSSTs(now, new TimeScale(now.getTimeInMilliSeconds() + 86400000L))[0];
-      if (cp.util.send(new Payload(Payload.PROGSCHED, ps.getBytes()), true))
-        cp.util.send(new Payload(Payload.SST_TABLE, ssts.getBytes()), true);
+      if (!cp.util.send(new Payload(Payload.PROGSCHED, ps.getBytes()), true))
+        return false;
+      return cp.util.send(new Payload(Payload.SST_TABLE, ssts.getBytes()), true);
     } catch (Exception e) {
       Util.showError("CommandProcessor: PROGSCHED not sent to the DESC, " + e.getMessage());
-    }
+      return false;
+    }
+  }
+
+  /** The active PROGSCHED was to be sent to the DESC but has not reached it yet. */
+  public synchronized boolean isDescUpdatePending() {
+    return descUpdatePending;
+  }
+
+  /**
+   * Sends the active PROGSCHED to the DESC if an earlier send was held back for want of a
+   * connection or failed; meant to be called once the connection to the DESC exists.
+   * @return true if it was sent now
+   */
+  public synchronized boolean sendPendingToDesc() {
+    if (!descUpdatePending || !cp.getCommControl().isConnected())
+      return false;
+    descUpdatePending = !sendToDesc(getActiveProgsched());
+    return !descUpdatePending;
   }
 
   /** Runs the command after the commands queued before it, on the queue's thread. */
